The weekly leaderboard handles failed and empty loads badly. When the server answers with code 8201 or 8301, any rows in that answer are still kept and today's date is still recorded as if the load had worked. The no-data text and the error area can appear together, an answer with zero rows leaves a blank screen, and a failure without a server message pops up an empty toast. A failed load should keep nothing and record nothing, show only the error area and always say something. Zero rows should show the no-data text.

The trouble sits in onPostExecute. When a result arrives, the method calls showList, then takes the rows whenever getList is not null, and only after all that compares result.result with "8201" and "8301". A failure code is therefore noticed when the answer has already been treated as a good one. The screen ends up on the error area, but the state behind it says that the load succeeded.

Take a personal-board answer with code "8301", a message and one row, arriving while personList is empty. Under the present lines personList goes from zero rows to one, today's date is written under "heroShare", an adapter is built on personList, and only then does the toast appear and the list give way to ll_heroerror. The tabs probably refetch only while their list is empty, which still has to be checked in the request methods. If so, tapping the error area brings up the rows from the failed answer and never asks the server again.

With the check moved ahead of showList, the same answer produces the toast and the error area and then returns. personList stays at zero rows, no date is written, and a retry has an empty list to fill. The building board goes through the same early return, so buildList is protected in the same way without any code of its own.

The second weakness is that the views are switched piecemeal. The 8201 and 8301 branches and the null-result branch hide lv_herolist and show ll_heroerror, but none of them touches tv_heroes_nodata. An answer with code "8201" and a null list first makes the no-data text visible and then the error area as well. A null result has the same gap: if the no-data text is still up from an earlier load, the network failure adds the error area beside it.

showList already shows the right pattern, since it sets all three views together. I give the other two states the same treatment, one method for the error area and one for the no-data text, each setting every view. The alternative is to add the missing setVisibility call in each branch, but that repeats the arrangement that let the branches drift apart. I leave the toasts outside these methods, because the network failure passes a duration of 1000 and the server failure passes none, and I want both to stay as they are.

The third gap is a list that is present but empty. Today only a null list leads to the text 暂时没有信息; a list with zero rows gets an adapter with nothing in it, and the user faces a blank area with no explanation. I check for that after the adapter has been set and switch to the no-data view. Doing it there, rather than folding it into the outer null test, means that an empty but successful answer still records the date as it does now. The only difference for that case is what the user sees.

The last gap is the wording. toast(result.message) passes on whatever the server sends, so a failure code without a message gives a toast that says nothing. I add a fixed text for a null or empty message, asking the user to try again later. I don't reuse the network text, because the server did answer and telling the user to check the connection would mislead them. When a message is present it is shown unchanged.

I keep the set of failure codes at exactly 8201 and 8301. It is tempting to treat every unfamiliar code as an error, but nothing here says what other values mean, and a successful answer may well carry one of them. Any other code follows the normal path as before, including a null result.result, because the comparison starts from the literal.

The comment on the date write needs sharpening too. It says the date is stored after each successful load, which is not true while failure codes reach that line. Once they return early it becomes true, and I spell out that an answer with no rows still counts. Nothing changes for whoever opens the screen: MyRankActivity starts it with a plain intent, and a Robolectric test builds it without arguments, so neither depends on the handling of results.

A test should feed results to onPostExecute and look at both the views and the stored state. Code "8301" with one row should leave personList empty, write no date and show only ll_heroerror. Code "8201" with a null list should not show tv_heroes_nodata. A successful answer with zero rows should show only the no-data text and still write the date, while one with rows should show only the list. A null result after a no-data screen should leave just the error area, and a failure with an empty message should still produce a readable toast.

@@ -318,15 +318,26 @@
 				dialog.dismiss();
 			}
 			if (result != null) {
-				// The list is made visible first. The no-data or error branches below can then
-				// hide it again.
+				// Result codes 8201 and 8301 are failures. They are handled before anything is
+				// stored, so rows sent along with them are not kept and a retry fetches again.
+				if ("8201".equals(result.result) || "8301".equals(result.result)) {
+					if (StringUtils.isNullOrEmpty(result.message)) {
+						toast("获取数据失败，请稍后重试!");
+					}else {
+						toast(result.message);
+					}
+					showError();
+					return;
+				}
+				// The list is made visible first. The no-data cases below can then hide it again.
 				showList();
 				if (result.getList() != null) {
 					if(isPerson =="0"){
 						personList.addAll(result.getList());
 						ShareUtils sUtils = new ShareUtils(AgentApp.getSelf());
 						// Stores today's date, formatted yyyy-MM-dd, under the key "heroShare" for
-						// the current userid after each successful load.
+						// the current userid after each successful load, even one without rows.
+						// Failure codes return earlier and leave the stored date alone.
 						sUtils.setStringForShare("heroShare", HeroesActivity.this.mApp.getUserInfo_Xfb().userid,
 								sdf.format(new Date()));
 						heroesadapter = new HeroesAdapter<Heroes>(mContext,personList,checked_position,canClick,type);
@@ -340,26 +351,16 @@
 						lv_herolist.setAdapter(heroesadapter);
 					}
 					UtilsLog.e("checked_position",""+checked_position);
+					// A list without rows would leave a blank screen, so it gets the no-data text.
+					if (result.getList().isEmpty()) {
+						showNoData();
+					}
 				}else {
 					// A null list body shows the no-data text in place of the list.
-					lv_herolist.setVisibility(View.GONE);
-					tv_heroes_nodata.setVisibility(View.VISIBLE);
-					tv_heroes_nodata.setText("暂时没有信息");
-				}
-				// Result codes 8201 and 8301 show the server message and the error area, even when
-				// rows were already added to the list above.
-				if( "8201".equals(result.result)){
-					toast(result.message);
-					lv_herolist.setVisibility(View.GONE);
-					ll_heroerror.setVisibility(View.VISIBLE);
-				}else if( "8301".equals(result.result)){
-					toast(result.message);
-					lv_herolist.setVisibility(View.GONE);
-					ll_heroerror.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			} else {
-				lv_herolist.setVisibility(View.GONE);
-				ll_heroerror.setVisibility(View.VISIBLE);
+				showError();
 				toast("获取数据失败，请检查网络!", 1000);
 			}
 		}
@@ -374,6 +375,26 @@
 			lv_herolist.setVisibility(View.VISIBLE);
 			ll_heroerror.setVisibility(View.GONE);
 			tv_heroes_nodata.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Used when a load succeeded but brought no rows, so that only the no-data text is visible.
+		 */
+		private void showNoData() {
+			lv_herolist.setVisibility(View.GONE);
+			ll_heroerror.setVisibility(View.GONE);
+			tv_heroes_nodata.setText("暂时没有信息");
+			tv_heroes_nodata.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Used when a load failed, so that only the error area is visible. The caller shows the
+		 * message.
+		 */
+		private void showError() {
+			lv_herolist.setVisibility(View.GONE);
+			tv_heroes_nodata.setVisibility(View.GONE);
+			ll_heroerror.setVisibility(View.VISIBLE);
 		}
 
 		/**
